Rework how a suggested source switch is carried out for a running download. Today the result reaches the listener even if the download was stopped or restarted while the request ran. A failed request still leaves a new cookie on the task, and a reply without a download URL counts as success.

A switch should belong to the download it was requested for and lapse when that download ends, is replaced, or the account changes. Only one should run per download at a time. The task should change only when a complete new source arrives.

The source switch is an operation here that outlives the call that starts it. trySwitchSource looks up the listener under the lock on tasks, captures it in a lambda and hands the work to a worker thread. From then on nothing connects the running request to the registry. The request can take as long as the network takes, and meanwhile the download it was meant for can end.

That matters because the listener is captured, not looked up again. Suppose task 7 has a listener A and a switch is under way. The user stops the task, so stopTask takes A out of the map and calls remove on it. A moment later the reply arrives, and the present lambda calls updateCookieAndSwitchSource on A, which has already been removed. What A does with that call is its own business and has to be checked there, but this class should not be making it.

A restart has the same shape. startTask always builds a fresh listener and puts it under media's id, so a reply requested on behalf of the old listener still goes to the old one. I know that the state handler calls both removeTask and trySwitchSource, and that stopTask is also called from the cache downloader, so the end of a download and a pending switch can plausibly overlap in ordinary use.

The second problem is that requestSwitchSource uses the task as its scratch space. It calls setCookie before the request is even built, so a timeout, a non-200 status or a nonzero code all leave a new cookie beside the old download URL. The boolean it returns then says nothing about what state the task was left in.

The third problem is the inner try around the matching data entry. Take a task with fid "f1" and the reply {"code":0,"data":[{"fid":"f1","range_size":4096}]}. The entry matches, getString("download_url") throws, the inner catch logs it, and bSuc is set to true anyway. The range size is never stored, because the exception comes first, and the listener is told to switch to the URL the task already had. With the new code the same reply is logged as having no download_url, the request yields null, the task keeps its cookie, URL and range size, and the listener is not called.

One could argue that the old outcome refreshes the cookie for the same URL, which might occasionally help. I don't think that is a source switch, though, and the present code only gets there by swallowing an error. If a cookie refresh is wanted, it deserves to be its own deliberate step.

My approach is to make a running switch something the registry knows about. A small SourceSwitch object holds the task id, the task and the listener, and it sits in a sourceSwitches map guarded by the same lock as tasks. Every place that takes a listener out of tasks or puts a new one over it also drops the entry for that id. A switch is then current exactly while the map still holds that same object, which I compare by identity.

The code suggests a lighter option: look the listener up again after the request and compare it with the captured one. That handles the stopped and replaced cases, but it leaves overlapping suggestions alone. At present each call to trySwitchSource that passes its checks starts its own request, so two replies can land in either order and the older source can win. A plain set of busy ids would stop that, but an abandoned request would then block a restarted download under the same id. Holding the switch object itself covers both, because dropping the entry frees the id at once.

The end of a switch needs care for the same reason. When the worker finishes, it may only clear the entry if that entry is still its own. If task 7 was restarted and the new listener has already begun a second switch, the first worker must not erase it. endSourceSwitch therefore checks isCurrent before removing, and it runs in a finally block so that a failed request or an exception does not leave the download unable to switch again.

The request now takes only the fid and returns a SwitchedSource carrying the cookie, the URL and the range size, or null. The wire side stays as it is: the body still holds the single fid, the signed URL and headers are built by the same calls, and a missing range_size still becomes -1. The three values are written to the task together in applySwitchedSource, after the check that the switch is current and under the same lock. Code that reads the task without that lock can still see the writes one by one, but it no longer sees a cookie from a request that failed.

I deliberately call updateCookieAndSwitchSource after releasing the lock. stopTask already calls remove on the listener outside it, and a listener that holds a lock of its own while calling back into removeTask could deadlock if I did otherwise. The cost is a very small window: a stop that lands between the check and the call can still be followed by the update. That is far narrower than the length of a network request, and I prefer it to the risk of a deadlock.

The account check also needs repeating. Today the uid is compared with the task's owner before the work is queued, while the cookie is fetched later on the worker. If the account changes in between, the cookie and URL may belong to someone other than the owner. Checking again before applying throws that result away. I also test isCurrent before sending anything, so a download stopped while its switch is still queued costs no request.

For existing callers the signatures of trySwitchSource, removeTask, startTask and stopTask stay the same, and the CMS switch still gates the whole operation. What they can notice is that a suggestion arriving while a switch is running for the same download is ignored, where today it would start another request. If that running switch fails, a later suggestion is accepted normally, since the entry has been cleared.

Tests should pin down the timing as well as the parsing. With a reply held back, stopping the task must leave its cookie and URL unchanged and the listener uncalled; restarting under the same id must do the same and still let the new listener begin its own switch. Two suggestions in a row should give one request. A nonzero code, a reply with no matching fid and a matching entry without download_url should each leave the task untouched, and a complete reply should set all three values and notify the listener once.

@@ -5,7 +5,8 @@
  * beginDownload and setLocalFile register or reuse a listener, while stopTask and the state
  * handler's terminal callbacks remove it. Every registry access synchronizes on the map itself,
  * and a suggested source switch fetches a new download URL from the cloud drive API on a worker
- * thread and hands it to the running listener.
+ * thread. The switch belongs to the listener it was requested for: it is abandoned once that
+ * listener is removed or replaced, and the task is only updated when a complete source arrived.
  */
 package com.alrivik.feature.video.cache.download.downloader.apollo;
 
@@ -56,6 +57,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mediatype.MediaTypeUtil;
@@ -70,6 +72,12 @@
      */
     private HashMap<Long, MediaDownloadTaskListener> tasks = new HashMap<>();
     /**
+     * Maps a task id to the source switch running for its listener, at most one per id. Guarded by
+     * the lock on tasks. Whoever removes or replaces a listener also drops the entry here, which
+     * abandons the switch.
+     */
+    private final HashMap<Long, SourceSwitch> sourceSwitches = new HashMap<>();
+    /**
      * Shared by every listener created here; its handlers call back into this singleton to remove
      * tasks and request source switches.
      */
@@ -102,61 +110,127 @@
         if (tasks != null) {
             synchronized (tasks) {
                 tasks.remove(downloadTask.getTaskId());
-            }
-        }
-    }
-
-    /**
-     * The listener is looked up under the lock before the CMS switch is checked. The switch then
-     * proceeds only when a listener was registered and the signed-in account's uid matches the
-     * task owner's, and the network request runs off the caller's thread.
+                sourceSwitches.remove(downloadTask.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * Starts a source switch when the CMS switch is on, the signed-in account's uid matches the
+     * task owner's, a listener is registered and no other switch is running for it. The network
+     * request runs off the caller's thread.
      */
     public void trySwitchSource(VideoCacheTask task, long timeoutThresholdMs) {
-        MediaDownloadTaskListener downloader;
-        synchronized (tasks) {
-            downloader = tasks.get(task.getTaskId());
-        }
         //cms开关
         if (!CmsConfig.getBoolean("cms_web_video_down_switch_source_enable", true)) {
             return;
         }
-
-        if (downloader != null
-                && StringUtils2.isSame(AccountManager.getInstance().getUid(), task.getOwnerUid())) {
-            ThreadManager.execute(() -> {
-                try {
-                    boolean bSuc = requestSwitchSource(task);
-                    if (bSuc) {
-                        // requestSwitchSource updated the task in place, so its cookie and
-                        // download URL are the freshly fetched ones.
-                        downloader.updateCookieAndSwitchSource(task.getCookie(), task.getDownloadUrl());
-                    }
-                } catch (Exception e) {
-                    ULog.e("ApolloVideoDownloader", "onSuggestSwitchSource fail message: " + e.getMessage());
-                }
-            });
-        }
-    }
-
-    /**
-     * Fetches a new download URL for the task's fid by sending the body {"fids":[fid]} to the
-     * signed download API with auth headers. It returns false for an empty body, a non-200 status,
-     * a nonzero code, no data entry with a matching fid, or any exception, and the response is
-     * closed in every case.
-     */
-    private static boolean requestSwitchSource(VideoCacheTask task) {
-        boolean bSuc = true;
-        // The cookie is stored on the task before the request is made, so it stays set even when
-        // the request fails.
+        if (!isOwnedByCurrentUser(task)) {
+            return;
+        }
+
+        SourceSwitch sourceSwitch = beginSourceSwitch(task);
+        if (sourceSwitch != null) {
+            ThreadManager.execute(() -> runSourceSwitch(sourceSwitch));
+        }
+    }
+
+    private static boolean isOwnedByCurrentUser(VideoCacheTask task) {
+        return StringUtils2.isSame(AccountManager.getInstance().getUid(), task.getOwnerUid());
+    }
+
+    /**
+     * Records a switch for the listener currently registered for the task. Returns null when there
+     * is no listener, or when a switch is already running for it.
+     */
+    private SourceSwitch beginSourceSwitch(VideoCacheTask task) {
+        Long taskId = task.getTaskId();
+        synchronized (tasks) {
+            MediaDownloadTaskListener downloader = tasks.get(taskId);
+            if (downloader == null || sourceSwitches.containsKey(taskId)) {
+                return null;
+            }
+            SourceSwitch sourceSwitch = new SourceSwitch(taskId, task, downloader);
+            sourceSwitches.put(taskId, sourceSwitch);
+            return sourceSwitch;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. The account is checked again after the request, because the cookie
+     * and the URL belong to whoever was signed in while it ran.
+     */
+    private void runSourceSwitch(SourceSwitch sourceSwitch) {
+        try {
+            // The listener may have gone while this was still queued.
+            if (!isCurrent(sourceSwitch)) {
+                return;
+            }
+            SwitchedSource source = requestSwitchSource(sourceSwitch.task.getFid());
+            if (source != null
+                    && isOwnedByCurrentUser(sourceSwitch.task)
+                    && applySwitchedSource(sourceSwitch, source)) {
+                // Called outside the lock, like remove in stopTask, so that a listener calling
+                // back into the registry cannot deadlock with it.
+                sourceSwitch.downloader.updateCookieAndSwitchSource(source.cookie, source.downloadUrl);
+            }
+        } catch (Exception e) {
+            ULog.e("ApolloVideoDownloader", "onSuggestSwitchSource fail message: " + e.getMessage());
+        } finally {
+            endSourceSwitch(sourceSwitch);
+        }
+    }
+
+    /**
+     * A switch is current as long as its own entry is still recorded. Comparing the object rather
+     * than the id keeps it apart from a later switch for a restarted task.
+     */
+    private boolean isCurrent(SourceSwitch sourceSwitch) {
+        synchronized (tasks) {
+            return sourceSwitches.get(sourceSwitch.taskId) == sourceSwitch;
+        }
+    }
+
+    /**
+     * Writes the new source to the task in one go, or leaves the task alone and returns false when
+     * the switch has been abandoned in the meantime.
+     */
+    private boolean applySwitchedSource(SourceSwitch sourceSwitch, SwitchedSource source) {
+        synchronized (tasks) {
+            if (!isCurrent(sourceSwitch)) {
+                return false;
+            }
+            sourceSwitch.task.setCookie(source.cookie);
+            sourceSwitch.task.setDownloadUrl(source.downloadUrl);
+            sourceSwitch.task.setRangeSize(source.rangeSize);
+            return true;
+        }
+    }
+
+    private void endSourceSwitch(SourceSwitch sourceSwitch) {
+        synchronized (tasks) {
+            // An abandoned switch must not clear the entry of its successor.
+            if (isCurrent(sourceSwitch)) {
+                sourceSwitches.remove(sourceSwitch.taskId);
+            }
+        }
+    }
+
+    /**
+     * Fetches a new source for the fid by sending the body {"fids":[fid]} to the signed download
+     * API with auth headers. It returns null for an empty body, a non-200 status, a nonzero code,
+     * no data entry with a matching fid, an entry without a download URL, or any exception while
+     * requesting, and the response is closed in every case. No task is touched here.
+     */
+    private static SwitchedSource requestSwitchSource(String fid) {
         String cookie = CloudDriveCookieModel.getInstance().getCookie(String.valueOf(CloudDriveCookieModel.getInstance().getServerTime()), true);
-        task.setCookie(cookie);
         HttpResponse response = null;
         try {
 
             String requestUrl = CloudDriveHelper.signUrl(CloudDriveConfig.getFileDownloadApi());
             JSONObject requestParams = new JSONObject();
             JSONArray fids = new JSONArray();
-            fids.put(task.getFid());
+            fids.put(fid);
             requestParams.put("fids", fids);
 
             HttpRequest.Builder builder = Http.post(requestUrl, requestParams.toString().getBytes());
@@ -167,62 +241,59 @@
 
             if (TextUtils.isEmpty(res)) {
                 ULog.e("ApolloVideoDownloader", "onSuggestSwitchSource fail message: " + response.error());
-                return false;
+                return null;
             }
 
             if (statusCode != 200) {
                 JSONObject resJson = new JSONObject(res);
                 // A non-200 reply is still parsed as JSON for its message and code; a body that is
-                // not JSON or lacks code ends in the outer catch and also returns false.
+                // not JSON or lacks code ends in the catch below and also returns null.
                 ULog.e("ApolloVideoDownloader", "onSuggestSwitchSource fail message: " + resJson.optString("message") + " errCode: " + resJson.getInt("code"));
-                return false;
+                return null;
             }
 
             JSONObject resJson = new JSONObject(res);
             int code = resJson.getInt("code");
-            String fid = task.getFid();
             if (code != 0) {
                 ULog.e("ApolloVideoDownloader", "onSuggestSwitchSource fail message: " + resJson.optString("message") + " errCode: " + code);
-                bSuc = false;
-            } else {
-                //解析data
-                JSONArray dataArray = resJson.getJSONArray("data");
-                JSONObject dataListObj = null;
-                // Only the first entry whose fid equals the task's fid is used.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.getJSONObject(i);
-                    String itemFid = obj.getString("fid");
-                    if (fid.equals(itemFid)) {
-                        dataListObj = obj;
-                        break;
-                    }
-                }
-                if (dataListObj != null) {
-                    // a failure while applying the new source is only logged, the request still counts as successful
-                    try {
-                        task.setDownloadUrl(dataListObj.getString("download_url"));
-                        // A missing range_size is stored as -1.
-                        int rangeSize = dataListObj.optInt("range_size", -1);
-                        task.setRangeSize(rangeSize);
-                    } catch (Exception e) {
-                        ULog.e("ApolloVideoDownloader", "onSuggestSwitchSource fail message: " + e.getMessage());
-                    }
-                    bSuc = true;
-                } else {
-                    ULog.e("ApolloVideoDownloader", "onSuggestSwitchSource fail message: " + "data obj is empty" + " errCode: " + 0);
-                    return false;
-                }
-            }
+                return null;
+            }
+
+            //解析data
+            JSONObject dataListObj = findSourceEntry(resJson.getJSONArray("data"), fid);
+            if (dataListObj == null) {
+                ULog.e("ApolloVideoDownloader", "onSuggestSwitchSource fail message: " + "data obj is empty" + " errCode: " + 0);
+                return null;
+            }
+            // Without a URL there is nothing to switch to, so the reply counts as a failure.
+            String downloadUrl = dataListObj.isNull("download_url") ? null : dataListObj.getString("download_url");
+            if (TextUtils.isEmpty(downloadUrl)) {
+                ULog.e("ApolloVideoDownloader", "onSuggestSwitchSource fail message: " + "download_url is empty" + " errCode: " + 0);
+                return null;
+            }
+            // A missing range_size is reported as -1.
+            return new SwitchedSource(cookie, downloadUrl, dataListObj.optInt("range_size", -1));
         } catch (Exception e) {
             ULog.e("ApolloVideoDownloader", "onSuggestSwitchSource fail message: " + e.getMessage());
-            return false;
+            return null;
         } finally {
             if (response != null) {
                 response.close();
             }
         }
-
-        return bSuc;
+    }
+
+    /**
+     * Returns the first entry whose fid equals the given one, or null if there is none.
+     */
+    private static JSONObject findSourceEntry(JSONArray dataArray, String fid) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.getJSONObject(i);
+            if (fid.equals(obj.getString("fid"))) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,6 +334,8 @@
         MediaDownloadTaskListener downloader2 = new MediaDownloadTaskListener(media, downloader.stateHandler);
         synchronized (downloader.tasks) {
             downloader.tasks.put(media.getTaskId(), downloader2);
+            // A switch requested for a replaced listener must not reach the new one's task.
+            downloader.sourceSwitches.remove(media.getTaskId());
         }
         downloader2.start();
         VideoCacheDatabaseManager.getInstance().replaceTask(oldTask, media);
@@ -298,6 +371,7 @@
         synchronized (tasks) {
             downloader2 = getOrCreateTask(downloadTask);
             tasks.remove(downloadTask.getTaskId());
+            sourceSwitches.remove(downloadTask.getTaskId());
         }
         // remove runs outside the lock, so removing a listener does not hold up other registry
         // access; the delete flag is passed through unchanged.
@@ -361,6 +435,36 @@
         return media;
     }
 
+    /**
+     * One running source switch, tied to the listener that was registered when it was requested.
+     */
+    private static class SourceSwitch {
+        final Long taskId;
+        final VideoCacheTask task;
+        final MediaDownloadTaskListener downloader;
+
+        SourceSwitch(Long taskId, VideoCacheTask task, MediaDownloadTaskListener downloader) {
+            this.taskId = taskId;
+            this.task = task;
+            this.downloader = downloader;
+        }
+    }
+
+    /**
+     * A complete source as fetched from the download API, not yet written to any task.
+     */
+    private static class SwitchedSource {
+        final String cookie;
+        final String downloadUrl;
+        final int rangeSize;
+
+        SwitchedSource(String cookie, String downloadUrl, int rangeSize) {
+            this.cookie = cookie;
+            this.downloadUrl = downloadUrl;
+            this.rangeSize = rangeSize;
+        }
+    }
+
     static class SingletonHolder {
         /**
          * The instance is created when the holder class is first used.
